The checkbox list tag can pre-check only one box. A page that shows a record's existing choices, such as the roles a user holds, has to turn several stored values into several checked boxes, but value is compared as a single string against each item. Today "2,5" checks nothing unless some item's value is literally "2,5". The tag should accept several pre-checked values in two ways: as a delimited string through a new separator attribute, or as a collection through a new checkedValues attribute. Pages that set neither must render exactly as before.

All three branches of toHtml decide the checked state the same way. They compute itemValue from the current source (the map key, the reflected valueProperty, or the table column) and then test itemValue.equals(value). Because value is one String, at most the items whose value equals it can be checked. For a list of checkboxes that is the wrong model. Checkboxes exist so that several can be on at once, and a form redisplaying saved data needs exactly that. The comment in the map branch even says that every entry whose key equals value is checked and all others are not, so this limit is documented behaviour rather than an accident.

I want to keep the existing contract untouched and add two optional ways of supplying more than one value. The first is a separator attribute. When it is empty, which is the default, value is treated exactly as now: a single string. When it is set, value is cut at each occurrence of the separator and every piece becomes a checked value. This suits what JSP pages usually have at hand, a comma-joined string stored in a column or assembled in EL. The second is a checkedValues attribute taking a Collection. It suits the other common case, where the controller already holds a List or Set of ids. Its non-null elements are turned into text with String.valueOf and added to the checked values. Both sources can be combined. A box is checked if its value appears in either.

I considered simply splitting value on commas always. That would change the output for anyone whose item values legitimately contain commas: a value of "a,b" that currently checks the item "a,b" would suddenly check "a" and "b" instead. Making the separator opt-in with an empty default avoids this, and it also lets a page pick "|" or ";" when its ids contain commas. For the same reason I split with indexOf and substring rather than String.split. split takes a regular expression, so a separator of "|" or "." would misbehave silently, while a literal search treats the separator exactly as written.

The check itself becomes a set lookup. At the start of toHtml, next to the counter i, I build a Set<String> once from value, separator and checkedValues, and each branch tests selected.contains(itemValue). Building it once rather than per item matters little for speed, but it keeps the three branches identical in shape and puts the parsing rule in one helper instead of three copies. The helper goes next to getName as a private method, with a tiny static companion that adds a piece only when it is non-empty.

Skipping empty pieces is deliberate, and it only applies on the split path. A joined string often carries a trailing or doubled separator, as in "2,5," or "2,,5". If the empty piece between separators were kept, every item whose value is the empty string would be checked. In the objItems branch that is a real risk, because an object lacking valueProperty yields itemValue "" (the branch resets both strings per object), so those boxes would light up for no visible reason. Without a separator I keep value as a whole, even when it is "", so that value "" still checks a box whose value is "" exactly as it does today.

A null value contributes nothing to the set. Today itemValue.equals(null) is false for every item, so the result is the same: nothing checked from value. Null elements in checkedValues are skipped rather than turned into the text "null", which could otherwise check an item whose value happens to be that word. Non-string elements such as Integer ids are compared by their String.valueOf text. That is the natural match, because every itemValue is already a String: a map key, the result of toJavaString, or getString from the row.

One small side difference exists. If a map key is null, the old itemValue.equals(value) throws a NullPointerException out of toHtml. HashSet.contains(null) simply returns false, so that entry now renders unchecked instead of aborting the tag. Nobody can rely on the exception as output, so I accept this. In the objItems branch the same applies if toJavaString ever returns null, which probably it does not for present properties.

The new attributes need setters for the JSP container to inject them, so I add setSeparator and setCheckedValues, plus getters in the same style as the existing getObjItems and getNameProperty pairs. setSeparator takes a String. A null separator behaves like an empty one because MFString.NotNullOrEmpty guards the split path, the same call the file already uses for cssClass. Whatever tag descriptor declares this tag probably has to list the two attributes before pages can use them. That lives outside this class and still has to be checked.

Imports grow by java.util.Collection and java.util.HashSet. Set is already imported and is reused for the selected values. The header comment states that a box is checked when its item value equals value, which becomes incomplete, so I rewrite that sentence to describe the separator and collection rules. The map branch comment about value being one string is likewise replaced by one saying that membership in the selected set decides.

Take a concrete case: items {"1"→"Read", "2"→"Write", "5"→"Admin"}, value "2,5". Currently no key equals "2,5", so all three boxes come out without checked. With separator "," the selected set is {"2", "5"}, so Write and Admin carry checked and Read does not. With the same value but no separator, the set is {"2,5"} and the output is byte-for-byte the old one.

A second case uses objItems holding three beans with ids 1, 2 and 3, valueProperty "id", and checkedValues set to a List of the Integers 1 and 3. The set becomes {"1", "3"}, and the boxes for 1 and 3 are checked. If the same page also passes value "2" with no separator, the set is {"2", "1", "3"} and all three are checked, showing that the two sources are unioned rather than one overriding the other.

The markup otherwise does not move. The input element, the escaping of value and label, htmlAttribute, css and the column break logic are untouched, and the order of items still follows the source. Only the word checked appears on more boxes when the page asks for it.

Tests should pin down the following. The default behaviour is identical for value "" and for a value containing commas when no separator is given. Splitting works with a multi-character separator such as "||". Empty pieces from leading, trailing or doubled separators do not check blank-valued items. checkedValues with Integer elements checks matching string keys, and null elements in the collection are ignored. It is also worth one test per source (map, objItems, table) that two items end up checked, since each branch carries its own copy of the lookup.

@@ -3,11 +3,15 @@
  * label. toHtml reads items from exactly one source, checked in order: the items Map, then
  * objItems read through reflection by valueProperty and nameProperty, then the tableItems
  * MFDataTable read by column names. The first non-null source wins and the others are ignored. A
- * box is checked when its item value equals value, and column controls line breaks.
+ * box is checked when its item value is one of the selected values: value on its own, or, when
+ * separator is set, each non-empty piece of value between separators, together with the text of
+ * every non-null element of checkedValues. column controls line breaks.
  */
 package mf.ui;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,19 @@
 	private String value = "";
 
 	/**
+	 * When empty (the default) value is matched as a single string. Otherwise value is cut at
+	 * every literal occurrence of this text and each non-empty piece checks the matching box, so
+	 * "2,5" with separator "," checks the boxes valued 2 and 5.
+	 */
+	private String separator = "";
+
+	/**
+	 * Further values to check, for example a List of ids. Elements are compared by their
+	 * String.valueOf text and null elements are ignored. Adds to value rather than replacing it.
+	 */
+	private Collection checkedValues;
+
+	/**
 	 * Each key is the submitted checkbox value, and each mapped value is the visible label.
 	 */
 	private Map items;
@@ -60,6 +77,22 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setCheckedValues(Collection checkedValues) {
+		this.checkedValues = checkedValues;
+	}
+
+	public Collection getCheckedValues() {
+		return checkedValues;
 	}
 
 	public void setItems(Map items) {
@@ -122,6 +155,8 @@
 		String ifSelect = "";
 		// i counts the boxes emitted across the whole list and drives the column break.
 		int i = 0;
+		// Every value whose box should carry checked, built once for all sources.
+		Set<String> selected = selectedValues();
 		if (MFString.NotNullOrEmpty(cssClass)) {
 			css = " class=\"" + cssClass + "\"";
 		}
@@ -133,9 +168,9 @@
 
 				String itemValue = item.getKey();
 				String itemName = item.getValue();
-				// value is one string, so every entry whose key equals it is checked and all
-				// others are not.
-				if (itemValue.equals(value)) {
+				// Every entry whose key is among the selected values is checked and all others
+				// are not.
+				if (selected.contains(itemValue)) {
 					ifSelect = "checked";
 				} else {
 					ifSelect = "";
@@ -169,7 +204,7 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				if (itemValue.equals(value)) {
+				if (selected.contains(itemValue)) {
 					ifSelect = "checked";
 				} else {
 					ifSelect = "";
@@ -198,7 +233,7 @@
 				} catch (MFDataColumnException e) {
 					e.printStackTrace();
 				}
-				if (itemValue.equals(value)) {
+				if (selected.contains(itemValue)) {
 					ifSelect = "checked";
 				} else {
 					ifSelect = "";
@@ -220,6 +255,42 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Collects the values whose boxes are checked. Without a separator value is taken whole, even
+	 * when empty. With one, empty pieces from doubled or trailing separators are skipped so they
+	 * do not check items whose value is blank.
+	 */
+	private Set<String> selectedValues() {
+		Set<String> selected = new HashSet<String>();
+		if (value != null) {
+			if (MFString.NotNullOrEmpty(separator)) {
+				int start = 0;
+				int pos;
+				while ((pos = value.indexOf(separator, start)) >= 0) {
+					addPart(selected, value.substring(start, pos));
+					start = pos + separator.length();
+				}
+				addPart(selected, value.substring(start));
+			} else {
+				selected.add(value);
+			}
+		}
+		if (checkedValues != null) {
+			for (Object obj : checkedValues) {
+				if (obj != null) {
+					selected.add(String.valueOf(obj));
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static void addPart(Set<String> selected, String part) {
+		if (part.length() > 0) {
+			selected.add(part);
+		}
 	}
 
 	private static String escapeHtml(String s) {
